Two of the group's state-changing operations leave no audit trail. Handing administration of a group over to other users and clearing all of a group's extension property values both go straight to the wrapped group, while every smaller change (one administrator, one member, one property) is recorded. An operator can therefore replace a group's administrators or wipe its properties without any record. Both operations should produce audit records like the others. Each record should name the users who received administration, or the attributes whose values were cleared, and use the existing behaviour codes.

This wrapper exists to make every change to a group visible to the audit log. Nearly every mutating method follows one pattern: forward the call to myGroup, build an EpassMethod with numbered parameters, and pass it to myEpassLogger with one of the LOG_B_ codes. Two mutators break the pattern. handoverAdministrationTo returns myGroup.handoverAdministrationTo(users) and nothing more, and deleteAllProperties only calls myGroup.deleteAllProperties(). Both are probably among the largest changes a group can undergo. One replaces or extends who administers the group, and the other removes every extension property value at once. Yet they are the only ones that leave no record, while addAdministrator and deleteProperty, which do less, are logged.

The class header already claims that changes to administrators and properties are described as an EpassMethod and logged, so the code falls short of its own description. The constant comment says which codes exist. I mean to keep that comment true as well.

For handoverAdministrationTo, the first problem is the argument. It is an Iterator, which can only be walked once. If I read the users for the record after forwarding, the wrapped group has already used up the iterator. If I read them before forwarding, the wrapped group gets nothing. So I collect the users into a List first. The wrapped group then gets a fresh iterator over that list, and the same list feeds the record afterwards. From the wrapped group's side nothing changes, since it still sees an Iterator over the same elements in the same order. A small private static helper copies an Iterator into an ArrayList. It needs java.util.List and java.util.ArrayList imported next to the existing Iterator import, and deleteAllProperties uses it too.

A null iterator has to stay as it is today. Collecting from null would throw a NullPointerException in the wrapper, where today the null reaches the wrapped group and that group decides what happens. So when users is null I forward it untouched and log nothing. That keeps the exact present behaviour for that case.

The method returns a boolean, and I take false to mean the handover did not happen. That is probably the contract, though the wrapped implementation still has to be checked. Logging a change that was refused would put a false entry in the audit trail. So the record is written only when the wrapped call returns true, and the return value is passed back unchanged either way.

Each handed-over user becomes one numbered parameter, described exactly as addAdministrator describes its user: declared type IUser, runtime class, the ID as a string, and toString. Numbering starts at 1 and follows the iterator's order. The existing methods assume a non-null user. Here, though, the wrapped group has already accepted the handover before the record is built, so a NullPointerException while describing an element would break a call that otherwise succeeded. I skip any element that is not an IUser, and that also covers null. The elements are probably always users, and the wrapped group is the one that enforces that.

The behaviour code matters beyond this file. The codes are probably registered for this class when the log system is set up, and other code already refers to them as plain strings such as "remove_admin". A new code would probably need matching registration elsewhere before records under it could be configured or shown. Handing administration to users is, in effect, making them administrators, so I record it under LOG_B_ADD_ADMIN. The method name "handoverAdministrationTo" in the EpassMethod still tells it apart from a single addAdministrator.

For deleteAllProperties the problem is timing. Once the wrapped group has deleted the values, it presumably no longer reports those attributes from getAllProperties, so there would be nothing left to describe. I therefore read myGroup.getAllProperties() before the delete and collect it into a list. I read from the wrapped group directly, not from this class's getAllProperties, because that one wraps every attribute in a LoggableExtendAttribute. The record needs only IDs and strings, and the extra wrappers would be wasted. This does add one read on the wrapped group before the delete. Callers get nothing new from it, and it is the price of knowing what was removed.

Each collected attribute becomes one parameter in the same form deleteProperty uses: declared type IExtendAttribute, runtime class, ID as a string, and toString. The code is LOG_B_MODIFY_INFO, which deleteProperty and setProperty already use for property changes. Non-attribute or null elements are skipped for the same reason as in the handover. If the group had no property values, the record is still written, just with no parameters. The operator did ask for the clear, and an audit trail that shows the request is more useful than one that silently drops it. The delete still runs before the record is built, so an exception from the wrapped delete propagates with nothing logged, just as in the other mutators.

I considered adding a single loop over all users and then logging one record per user with addAdministrator's method name. That would make a handover look like several independent additions and hide that they happened as one operation. One record holding several parameters keeps the operation intact, and EpassMethod already supports several numbered parameters, as addCustomProperty shows with three.

Two examples show the difference. Suppose handoverAdministrationTo gets an iterator over users with IDs 7 and 9, and the wrapped group returns true. Today the result is true and the log stays silent. With the change the result is still true, and one record named handoverAdministrationTo is logged under "add_admin", with parameter 1 carrying "7" and parameter 2 carrying "9". If the wrapped group returns false, both versions return false and neither logs. Now suppose a group holds values for extension attributes with IDs 3 and 5 and deleteAllProperties is called. Today the values disappear without a trace. With the change they disappear the same way, and a record named deleteAllProperties is logged under "modify_info" with parameter 1 "3" and parameter 2 "5".

Both comments have to follow. The class header should say that a handover and the clearing of all properties are now among the logged changes. The constant comment should say that clearing properties shares LOG_B_MODIFY_INFO and that a handover is recorded under LOG_B_ADD_ADMIN, so it no longer reads as though each code belonged to one method only.

A test should pin several things down. The wrapped group receives every user the caller passed, in order, even though the wrapper now walks the list as well. A handover that returns false produces no record. A null iterator reaches the wrapped group as null. deleteAllProperties records the attributes that were present before the delete, not after. A group with no properties still yields a record with no parameters. The methods' return values and exceptions must come through the change unaltered.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IGroup and forwards each call to it, adding audit logging and cross-cutting behaviour.
- * Changes to info, administrators, members and properties are applied to the wrapped group first.
+ * Changes to info, administrators, members and properties, including a handover of administration
+ * and the clearing of all property values, are applied to the wrapped group first.
  * Each is then described as an EpassMethod with numbered parameters and passed to one EpassLogger,
  * which is built in the constructor from the caller's token. Users, extension attributes and IType
  * values returned by reads are rewrapped as loggable objects with the same token, so objects
@@ -18,7 +19,9 @@
 import com.renrirex.epass2.log.EpassLogger;
 import com.renrirex.epass2.opt.EpassMethod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 封装IGroup所提供的功能，以实现 epass2 日志管理器所需要的日志和横切
@@ -27,8 +30,9 @@
 public class LoggableGroup implements IGroup {
     /**
      * Behaviour codes passed to the logger with each record: name, description and property
-     * changes all share LOG_B_MODIFY_INFO, while adding or removing an administrator or member
-     * each has its own code.
+     * changes, including clearing all property values, share LOG_B_MODIFY_INFO, while adding or
+     * removing an administrator or member each has its own code. A handover of administration is
+     * recorded under LOG_B_ADD_ADMIN, since it makes the receiving users administrators.
      */
     public static final String LOG_B_MODIFY_INFO = "modify_info";
     public static final String LOG_B_ADD_ADMIN = "add_admin";
@@ -132,7 +136,33 @@
     }
 
     public boolean handoverAdministrationTo(Iterator users) {
-        return myGroup.handoverAdministrationTo(users);
+        if (users == null) {
+            // Nothing can be described, so the call is forwarded as it is and not logged.
+            return myGroup.handoverAdministrationTo(users);
+        }
+        // The iterator can only be walked once, so the users are collected first: the wrapped
+        // group receives a fresh iterator over them, and the same list feeds the record.
+        List newAdmins = collect(users);
+        boolean handedOver = myGroup.handoverAdministrationTo(newAdmins.iterator());
+        if (!handedOver) {
+            // A handover the wrapped group reports as failed is not logged.
+            return handedOver;
+        }
+        EpassMethod method = new EpassMethod("handoverAdministrationTo", "移交管理权");
+        // Each receiving user becomes one numbered parameter, described like addAdministrator's
+        // user. Elements that are not users are skipped, because the handover already succeeded.
+        int index = 1;
+        for (Iterator it = newAdmins.iterator(); it.hasNext();) {
+            Object next = it.next();
+            if (!(next instanceof IUser)) {
+                continue;
+            }
+            IUser user = (IUser) next;
+            method.addParameter(index++, "接收管理权的用户", IUser.class, user.getClass(),
+                    "" + user.getID(), user.toString());
+        }
+        myEpassLogger.log(method, LOG_B_ADD_ADMIN);
+        return handedOver;
     }
 
     public boolean isMember(IUser user) {
@@ -301,7 +331,28 @@
     }
 
     public void deleteAllProperties() {
+        // The attributes are read from the wrapped group before the delete, since afterwards it
+        // no longer reports them.
+        List removed = collect(myGroup.getAllProperties());
         myGroup.deleteAllProperties();
+
+        EpassMethod method = new EpassMethod("deleteAllProperties", "删除全部扩展属性值");
+        // Each attribute whose value was removed becomes one numbered parameter, described like
+        // deleteProperty's attribute. A group without properties still yields a record.
+        int index = 1;
+        for (Iterator it = removed.iterator(); it.hasNext();) {
+            Object next = it.next();
+            if (!(next instanceof IExtendAttribute)) {
+                continue;
+            }
+            IExtendAttribute extAttr = (IExtendAttribute) next;
+            method.addParameter(index++, "被删除值的相关扩展属性",
+                    IExtendAttribute.class,
+                    extAttr.getClass(),
+                    "" + extAttr.getID(),
+                    extAttr.toString());
+        }
+        myEpassLogger.log(method, LOG_B_MODIFY_INFO);
     }
 
     public boolean isAuthorized(int behavior_id) {
@@ -310,6 +361,18 @@
 
     public Permissions getPermissions(IAuthenToken token) {
         return myGroup.getPermissions(token);
+    }
+
+    /**
+     * Copies the remaining elements of an iterator into a list, in order, so they can be both
+     * forwarded and described.
+     */
+    private static List collect(Iterator it) {
+        List list = new ArrayList();
+        while (it.hasNext()) {
+            list.add(it.next());
+        }
+        return list;
     }
 
     /**
